The read-by list always shows every person in both groups. With a long audience, the only way to find out whether one colleague has read an item is to scroll through everyone.

Let the screen pass a search text that narrows both groups to people whose name or title contains every typed word, ignoring case and accents. Blank text brings back the full lists. The unread label should disappear when no unread person matches, and looking up a row must return the person shown there. If the lists change during a search, refreshing must apply the search again.

The adapter answers the list's two basic questions, how many children a group has and which action sits at a position, straight from the two lists it is given. For group 0 it uses `read`, and for any other position it uses `notRead`. Nothing stands between those lists and the screen, so there is no place where a user's wish to see only some people could take effect. For a handful of readers that is fine. For a whole department it means scrolling through both groups to answer a yes-or-no question about one person.

The screen could filter by itself and build a new adapter for each typed letter, or it could remove entries from the lists it passes in. Both are poor fits. The adapter keeps the caller's lists by reference, so removing entries would destroy the data needed when the search is cleared, and a new adapter per keystroke probably throws away expansion and scroll state. The adapter already knows which group is which and when the unread header should be hidden, so the narrowing belongs here.

I keep `read` and `notRead` untouched and add separate match lists, used only while a search is active. One private method picks the list to show for a group, and the count, the child lookup and the header check all go through it. That is the key point of the design: if the count came from the matches and the lookup from the full list, the rows would show the wrong people. `ReadByActivity` fetches an action with `adapter.getChild(groupPosition, childPosition)`, so with a shared source it receives the person whose row carries that position.

When no search is active I return the caller's own lists rather than copies. Today an entry the caller adds to its list is counted the next time the count is asked for, and I do not want the adapter to start holding a stale snapshot for screens that never search. The constructor keeps its signature, and an adapter that never receives a search text gives the same counts and children as now.

During a search, a snapshot is unavoidable, because positions have to map onto matching entries only. The question is when to renew it. I override `notifyDataSetChanged`, which an adapter's owner is expected to call after changing its data, and recompute the matches there before passing the call on. Setting a new search text ends in the same call, so there is a single path that builds matches. Rows loaded late therefore join a running search as soon as the owner refreshes.

For matching I use the two texts a child row displays about a person, the name and the title. The typed text is split on white space, and every word must occur in one of the two. Comparing the whole phrase would be simpler, but then typing a title word followed by a first name would find nothing, although both are in the same row. Requiring all words, not any of them, means each extra word can only shorten the list, which is what someone typing into a search box expects.

People rarely type accents when looking for a name, so both sides are decomposed with the standard `Normalizer`, stripped of combining marks and lower-cased. Stripping happens before lower-casing, and I use `Locale.ROOT` so that a device set to Turkish does not turn a capital I into a dotless one on one side of the comparison only. Letters that do not decompose, such as the Polish ł, still have to be typed as they are. That seems an acceptable limit for a plain substring search.

Take a `read` list with José, titled Sales Manager, and Anna, titled Nurse, and a `notRead` list with Josef, titled Driver. Today the counts are 2 and 1 whatever the user has in mind. Searching for "jose" simplifies José to "jose" and Josef to "josef". Both contain the word, so the counts become 1 and 1, and child 0 of group 0 is José.

Now the text is " sales JOSE" on the same lists. The leading space yields an empty piece, which is skipped, leaving the words "sales" and "jose". José matches, one word through the title and one through the name. Josef matches "jose" but has no "sales" anywhere, so group 1 drops to 0. The header branch, which today tests `notRead.size() == 0` and would still show the need-to-read label over nothing, now tests the shown list and sets the height to 1. Group 0's header is always one pixel high and stays that way.

An action may have no user, and the row code already allows for that by checking `getUser()` for null. Such an action has no name or title to compare, so it never matches while a search is active and returns once the search is cleared. A user with a null name or title is treated as having an empty text there, so a missing title cannot break a search that matches on the name. Null search text goes through the same simplification and ends up with no words, just like an empty or blank one.

Child ids are only positions, so a search changes which action a given id refers to. `hasStableIds` already returns false, so the list is not supposed to rely on those ids across data changes, and I see no reason to invent real ones for this. I do want the comment there to say that ids shift, because the present wording describes only the index inside the group. The remark about both groups always existing needs the search case too, since an unsuccessful search is now another way for a group to be empty.

I leave the number of groups at 2 even when a search finds nothing. Dropping an empty group would move the unread group to position 0, and everything in the class, including the header logic, ties position 0 to the readers. It would also disturb whatever expansion the screen has set up per group. An empty group with a one-pixel header is the convention already used here, so the search simply leads into it.

The matching is a linear pass over both lists for each change of the text, with a little string work per person. For the size an audience is likely to have, that is cheap enough to run on the main thread, and it avoids having a background result arrive after the text has changed again. The screen still needs an input field that passes its text on. That is work for the activity and its layout, and nothing changes for users until it is there.

Tests should pin down the agreement between count and lookup: after a search, every position below the count of each group returns a matching action, in the order of the original list. Beyond that I would check the two-word case across name and title, accents on either side, blank and null text restoring the full lists, an action without a user, and an entry added during a search that shows up after `notifyDataSetChanged`. A final check should confirm that the caller's lists have the same contents before and after a search, since clearing it depends on that.

@@ -3,7 +3,8 @@
  * and group 1 shows the `notRead` entries. Child count and child lookup both branch on the group
  * position. The group header is shrunk to a height of one pixel for group 0 and for an empty group
  * 1, so only a non-empty second group shows a visible label. Each child row shows the acting
- * user's avatar, name and title, plus the action's timestamp.
+ * user's avatar, name and title, plus the action's timestamp. An optional search text narrows both
+ * groups to the users whose name or title matches it.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -24,16 +25,31 @@
 import com.bradanix.bradanix.customViews.tableViewViews.CustomHeaderView;
 import com.bradanix.bradanix.model.news.UserAction;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadByAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Children of group 0; `notRead` holds the children of group 1. The adapter keeps the caller's
-     * lists as given.
+     * All children of group 0; `notRead` holds all children of group 1. The adapter keeps the
+     * caller's lists as given, and a search never changes them.
      */
     List<UserAction> read;
     List<UserAction> notRead;
+
+    /**
+     * The words to search for, prepared by `simplify`. Empty means that no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * The entries of `read` and `notRead` that match the search, in their original order. They are
+     * used only while a search is active.
+     */
+    private List<UserAction> readMatches = new ArrayList<>();
+    private List<UserAction> notReadMatches = new ArrayList<>();
 
     Context context;
 
@@ -43,27 +59,46 @@
         this.context = context;
     }
 
+    /**
+     * Narrows both groups to the users whose name or title contains every word of `text`, ignoring
+     * case and accents. Null or blank text shows the full lists again. The list is refreshed.
+     */
+    public void search(String text) {
+        searchWords.clear();
+
+        for (String word : simplify(text).split("\\s+")) {
+            if (!word.isEmpty())
+                searchWords.add(word);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so a running search is applied to them again.
+        if (!searchWords.isEmpty()) {
+            readMatches = findMatches(read);
+            notReadMatches = findMatches(notRead);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any group position other than 0 falls through to `notRead`. With `getGroupCount` fixed
-        // at 2, that means position 1.
-        if (groupPosition == 0)
-            return read.size();
-
-        return notRead.size();
+        return getShownActions(groupPosition).size();
     }
 
     @Override
     public UserAction getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0)
-            return read.get(childPosition);
-
-        return notRead.get(childPosition);
+        return getShownActions(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the index inside its group, so both groups reuse the same ids.
+        // The id is only the index among the shown entries of its group, so both groups reuse the
+        // same ids and a search shifts them.
         // `hasStableIds` returns false, which tells the list not to rely on them across data
         // changes.
         return childPosition;
@@ -76,7 +111,8 @@
 
     @Override
     public int getGroupCount() {
-        // Both groups always exist, even when their lists are empty; an empty group is simply
+        // Both groups always exist, even when their lists are empty or a search finds nothing in
+        // them; an empty group is simply
         // hidden by its header height.
         return 2;
     }
@@ -101,10 +137,11 @@
 
         // A height of 1 keeps the header row in the list but makes it practically invisible. For
         // example, with two read and zero unread actions, neither header shows; with one unread
-        // action, only the second header shows its label.
+        // action, only the second header shows its label. During a search only the matching unread
+        // actions count.
         if (groupPosition == 0)
             textView.getLayoutParams().height = 1;
-        else if (groupPosition == 1 && notRead.size() == 0)
+        else if (groupPosition == 1 && getShownActions(groupPosition).isEmpty())
             textView.getLayoutParams().height = 1;
         else
             textView.setText(context.getString(R.string.label_needToRead));
@@ -160,4 +197,51 @@
         return true;
     }
 
+    private List<UserAction> getShownActions(int groupPosition) {
+        // Any group position other than 0 falls through to the unread actions. With
+        // `getGroupCount` fixed at 2, that means position 1.
+        if (groupPosition == 0)
+            return searchWords.isEmpty() ? read : readMatches;
+
+        return searchWords.isEmpty() ? notRead : notReadMatches;
+    }
+
+    private List<UserAction> findMatches(List<UserAction> actions) {
+        List<UserAction> matches = new ArrayList<>();
+
+        for (UserAction action : actions) {
+            if (matchesSearch(action))
+                matches.add(action);
+        }
+
+        return matches;
+    }
+
+    private boolean matchesSearch(UserAction action) {
+        // Without a user there is no name or title to find.
+        if (action.getUser() == null)
+            return false;
+
+        String name = simplify(action.getUser().getName());
+        String title = simplify(action.getUser().getTitle());
+
+        for (String word : searchWords) {
+            if (!name.contains(word) && !title.contains(word))
+                return false;
+        }
+
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * Drops accents and case, so that "jose" finds "José". Null becomes an empty text.
+     */
+    private String simplify(CharSequence text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
